The catalog and hierarchy versions of creating, listing and finding user-defined logs are written out in full twice. Each pair differs only in which container it casts and which container type it uses, so any correction to storing, wrapping or error translation has to be made in both copies, and one can easily be missed. I want each of these three operations to have a single implementation serving both kinds of container. Nothing may change for callers: same signatures, same results for null arguments and missing logs, same list order, same exceptions.

The manager offers three operations per container: create a log, list the logs, and find a log by name. Each exists once for a Catalog and once for a Hierarchy, and each of the six bodies carries its own null check, content-layer call, wrapping into UserDefinedLogImpl, and catch of AustinException. Comparing the two halves of a pair, the only real differences are the cast, to CatalogImpl or HierarchyImpl, and the constant, CATALOG_ENUM or CATEGORY_TREE_ENUM.

The cause is that the container is resolved in the middle of the content-layer call. The cast and the type code are written as arguments inside the try block, so everything around them gets repeated to reach them. Once the container is reduced to an int id and a type, nothing after that point cares whether it came from a catalog or a hierarchy. That is the natural seam, and the content layer already works in those terms.

So I give each operation one private method that takes a container id and a container type: createContainerLog, listContainerLogs and findContainerLog. The public methods keep what is specific to them, which is the null check, the cast and the choice of constant. The private ones own the database call, the wrapping and the error translation.

One detail decides the parameter type. Creation passes the num field of the enum constant, while listing and finding pass its db field. If the public methods handed over a bare code, each would have to remember which field suits which operation, and that is just the sort of slip the repetition invites today. I pass the ContainerTypeEnum constant itself and let each private method read the field its content-layer call needs. This relies on the constants being declared as ContainerTypeEnum, which is very probably the case given how they are named and used; the compiler settles it.

I consider going further and folding each public pair into a single method accepting either container, with an instanceof test inside. I reject that. The overloads are the public contract, and a runtime test would add a new question about what to do with an object that is neither. Keeping the cast in the typed method leaves the present answer alone: a Catalog that is not a CatalogImpl fails with ClassCastException.

The opposite, smaller step would be to extract only the wrapping or only the exception building. That would shorten the bodies but leave six content-layer calls in place, so a change in how a log is stored or queried would still need doing twice. The pairing is the thing worth removing, so I cut at the level of the whole operation.

Null handling needs care because the operations differ. Creating and finding return null when the container or the name is null, whereas listing returns an empty list for a null container. I leave those checks in the public methods, ahead of the cast, so a null name still short-circuits before the container is cast. The private methods can then assume a real container id, and none of them has to know two different conventions for absence.

Take a catalog whose hashCode() is 42, the name "import" and runningLog false. Under the present lines the log constructor receives the base context, "import", 42, CATALOG_ENUM.num, "import" and false; then toDb(0) runs and the wrapper gets the stored record's id. Under the new lines the public method calls createContainerLog with 42, CATALOG_ENUM, "import" and false, and the constructor receives the same six values, with the name again in both positions. The same toDb(0) comes before getId(), which matters because the id should be the one of the stored log.

Now take the list call. With a null hierarchy, the present method skips its block and returns the fresh ArrayList, size 0; the new one skips the delegation and returns the same kind of empty list. With a hierarchy whose hashCode() is 7 and a content layer that returns logs with ids 5 and 3, both forms walk the array from index 0 and give wrappers for 5 and then 3. The list that comes back is still a plain ArrayList that the caller owns and can modify.

The creation bodies also test whether udl is null immediately after assigning it from a new expression. That can never be the case, so the shared method does without the test and wraps unconditionally. The equivalent test in the lookup by name is different: getLogByName is a method call and may well return null for an unknown name. There I keep the test, and an unknown name still gives null to the caller.

On errors, every catch in these six methods today handles AustinException only and rethrows it as PIMInternalException with the localized JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR message and the original as cause. The shared methods do exactly that, in three places instead of six. The cast and the hashCode() call now happen before the try block rather than inside it. A ClassCastException is not caught there today either, so it reaches the caller as before. An override of hashCode() cannot declare a checked exception, and AustinException is probably checked, so nothing that was translated escapes. The private methods declare the same two exceptions as the public ones, so the contract reads the same all the way down.

The rest of the program is not affected. The default context builds this manager through its one-argument constructor and hands it out, and neither the constructor nor any public signature changes. The new methods are private, so they add nothing to the manager's interface. They sit next to classForName, the existing internal helper. The comment about writing the record before reading its id moves with the code it explains, because it would make no sense in a public method that no longer does either.

A test should pin the matrix of container and operation. For both container kinds, creating a log and then finding it by the same name should return a log with the same id, and listing should include it. A log made under a catalog should not turn up when listing a hierarchy, even if the two containers happen to share an id; that is the check that catches a swapped constant, the likeliest mistake in this restructuring.

The remaining cases are the quiet ones: null container and null name for create and find, each giving null; a null container for list, giving an empty collection; an unknown name, giving null. One failure case per operation, with the content layer throwing AustinException, should confirm that a PIMInternalException comes out with that exception as its cause. Since both container kinds now run through the same code after the null check, the cast and the choice of constant, a failure in storing, wrapping or error translation points to one place per operation to repair.

@@ -48,21 +48,8 @@
 	 */
 	public UserDefinedLog createUserDefinedLog(Catalog catalog, String logName, boolean runningLog) throws PIMInternalException, PIMAuthorizationException {
 		UserDefinedLogImpl ret = null;
-		com.ibm.ccd.content.common.UserDefinedLog udl = null;
 		if (null != catalog && null != logName) {
-			try {
-				udl = new com.ibm.ccd.content.common.UserDefinedLog(this.getContext().getBaseContext(), logName, ((CatalogImpl) catalog).hashCode(),
-						ContainerTypeEnum.CATALOG_ENUM.num, logName, runningLog);
-				if (null != udl) {
-					// The record is written with toDb(0) before wrapping, so the id read by
-					// udl.getId() on the next line is the one of the stored log.
-					udl.toDb(0);
-					ret = new UserDefinedLogImpl(getContext(), udl, udl.getId());
-				}
-			} catch (AustinException ae) {
-				throw new PIMInternalException(this.getContext().getBaseContext().getMessage(
-						ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
-			}
+			ret = createContainerLog(((CatalogImpl) catalog).hashCode(), ContainerTypeEnum.CATALOG_ENUM, logName, runningLog);
 		}
 		return ret;
 	}
@@ -73,19 +60,8 @@
 	 */
 	public UserDefinedLog createUserDefinedLog(Hierarchy hierarchy, String logName, boolean runningLog) throws PIMInternalException, PIMAuthorizationException {
 		UserDefinedLogImpl ret = null;
-		com.ibm.ccd.content.common.UserDefinedLog udl = null;
 		if (null != hierarchy && null != logName) {
-			try {
-				udl = new com.ibm.ccd.content.common.UserDefinedLog(this.getContext().getBaseContext(), logName, ((HierarchyImpl) hierarchy).hashCode(),
-						ContainerTypeEnum.CATEGORY_TREE_ENUM.num, logName, runningLog);
-				if (null != udl) {
-					udl.toDb(0);
-					ret = new UserDefinedLogImpl(getContext(), udl, udl.getId());
-				}
-			} catch (AustinException ae) {
-				throw new PIMInternalException(this.getContext().getBaseContext().getMessage(
-						ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
-			}
+			ret = createContainerLog(((HierarchyImpl) hierarchy).hashCode(), ContainerTypeEnum.CATEGORY_TREE_ENUM, logName, runningLog);
 		}
 		return ret;
 	}
@@ -119,18 +95,8 @@
 	 */
 	public Collection getUserDefinedLogs(Catalog catalog) throws PIMInternalException, PIMAuthorizationException {
 		Collection logs = new ArrayList();
-		com.ibm.ccd.content.common.UserDefinedLog[] udls;
 		if (null != catalog) {
-			try {
-				udls = com.ibm.ccd.content.common.UserDefinedLog.getLogByContainerIdContainerType(this.getContext().getBaseContext(),
-						((CatalogImpl) catalog).hashCode(), ContainerTypeEnum.CATALOG_ENUM.db);
-				for (int i = 0; i < udls.length; i++) {
-					logs.add(new UserDefinedLogImpl(getContext(), udls[i], udls[i].getId()));
-				}
-			} catch (AustinException ae) {
-				throw new PIMInternalException(this.getContext().getBaseContext().getMessage(
-						ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
-			}
+			logs = listContainerLogs(((CatalogImpl) catalog).hashCode(), ContainerTypeEnum.CATALOG_ENUM);
 		}
 		return logs;
 	}
@@ -141,18 +107,8 @@
 	 */
 	public Collection getUserDefinedLogs(Hierarchy hierarchy) throws PIMInternalException, PIMAuthorizationException {
 		Collection logs = new ArrayList();
-		com.ibm.ccd.content.common.UserDefinedLog[] udls;
 		if (null != hierarchy) {
-			try {
-				udls = com.ibm.ccd.content.common.UserDefinedLog.getLogByContainerIdContainerType(this.getContext().getBaseContext(),
-						((HierarchyImpl) hierarchy).hashCode(), ContainerTypeEnum.CATEGORY_TREE_ENUM.db);
-				for (int i = 0; i < udls.length; i++) {
-					logs.add(new UserDefinedLogImpl(getContext(), udls[i], udls[i].getId()));
-				}
-			} catch (AustinException ae) {
-				throw new PIMInternalException(this.getContext().getBaseContext().getMessage(
-						ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
-			}
+			logs = listContainerLogs(((HierarchyImpl) hierarchy).hashCode(), ContainerTypeEnum.CATEGORY_TREE_ENUM);
 		}
 		return logs;
 	}
@@ -163,36 +119,16 @@
 	 */
 	public UserDefinedLog getUserDefinedLogByName(Catalog catalog, String name) throws PIMInternalException, PIMAuthorizationException {
 		UserDefinedLogImpl ret = null;
-		com.ibm.ccd.content.common.UserDefinedLog udl = null;
 		if (null != catalog && null != name) {
-			try {
-				udl = com.ibm.ccd.content.common.UserDefinedLog.getLogByName(this.getContext().getBaseContext(), name, ((CatalogImpl) catalog).hashCode(),
-						ContainerTypeEnum.CATALOG_ENUM.db);
-				if (null != udl) {
-					ret = new UserDefinedLogImpl(getContext(), udl, udl.getId());
-				}
-			} catch (AustinException ae) {
-				throw new PIMInternalException(this.getContext().getBaseContext().getMessage(
-						ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
-			}
+			ret = findContainerLog(((CatalogImpl) catalog).hashCode(), ContainerTypeEnum.CATALOG_ENUM, name);
 		}
 		return ret;
 	}
 
 	public UserDefinedLog getUserDefinedLogByName(Hierarchy hierarchy, String name) throws PIMInternalException, PIMAuthorizationException {
 		UserDefinedLogImpl ret = null;
-		com.ibm.ccd.content.common.UserDefinedLog udl = null;
 		if (null != hierarchy && null != name) {
-			try {
-				udl = com.ibm.ccd.content.common.UserDefinedLog.getLogByName(this.getContext().getBaseContext(), name, ((HierarchyImpl) hierarchy).hashCode(),
-						ContainerTypeEnum.CATEGORY_TREE_ENUM.db);
-				if (null != udl) {
-					ret = new UserDefinedLogImpl(getContext(), udl, udl.getId());
-				}
-			} catch (AustinException ae) {
-				throw new PIMInternalException(this.getContext().getBaseContext().getMessage(
-						ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
-			}
+			ret = findContainerLog(((HierarchyImpl) hierarchy).hashCode(), ContainerTypeEnum.CATEGORY_TREE_ENUM, name);
 		}
 		return ret;
 	}
@@ -246,6 +182,64 @@
 	}
 
 	/**
+	 * Creates and stores one log under the given container, for catalogs and hierarchies alike.
+	 * The content-layer constructor takes the num code of the container type, not the db code.
+	 */
+	private UserDefinedLogImpl createContainerLog(int containerId, ContainerTypeEnum containerType, String logName, boolean runningLog)
+			throws PIMInternalException, PIMAuthorizationException {
+		try {
+			com.ibm.ccd.content.common.UserDefinedLog udl = new com.ibm.ccd.content.common.UserDefinedLog(
+					this.getContext().getBaseContext(), logName, containerId, containerType.num, logName, runningLog);
+			// The record is written with toDb(0) before wrapping, so the id read by
+			// udl.getId() on the next line is the one of the stored log.
+			udl.toDb(0);
+			return new UserDefinedLogImpl(getContext(), udl, udl.getId());
+		} catch (AustinException ae) {
+			throw new PIMInternalException(this.getContext().getBaseContext().getMessage(
+					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
+		}
+	}
+
+	/**
+	 * Wraps every log of the given container, in the order the content layer returns them. The
+	 * query takes the db code of the container type.
+	 */
+	private Collection listContainerLogs(int containerId, ContainerTypeEnum containerType) throws PIMInternalException, PIMAuthorizationException {
+		Collection logs = new ArrayList();
+		try {
+			com.ibm.ccd.content.common.UserDefinedLog[] udls = com.ibm.ccd.content.common.UserDefinedLog.getLogByContainerIdContainerType(
+					this.getContext().getBaseContext(), containerId, containerType.db);
+			for (int i = 0; i < udls.length; i++) {
+				logs.add(new UserDefinedLogImpl(getContext(), udls[i], udls[i].getId()));
+			}
+		} catch (AustinException ae) {
+			throw new PIMInternalException(this.getContext().getBaseContext().getMessage(
+					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
+		}
+		return logs;
+	}
+
+	/**
+	 * Finds one log of the given container by name, or returns null when there is none. The query
+	 * takes the db code of the container type.
+	 */
+	private UserDefinedLogImpl findContainerLog(int containerId, ContainerTypeEnum containerType, String name)
+			throws PIMInternalException, PIMAuthorizationException {
+		UserDefinedLogImpl ret = null;
+		try {
+			com.ibm.ccd.content.common.UserDefinedLog udl = com.ibm.ccd.content.common.UserDefinedLog.getLogByName(
+					this.getContext().getBaseContext(), name, containerId, containerType.db);
+			if (null != udl) {
+				ret = new UserDefinedLogImpl(getContext(), udl, udl.getId());
+			}
+		} catch (AustinException ae) {
+			throw new PIMInternalException(this.getContext().getBaseContext().getMessage(
+					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
+		}
+		return ret;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers need no
 	 * throws clause and a missing class fails as a linkage error.
 	 */
